Callers of showConfirmDialog and showOkCancelDialog only ever hear about the positive button. If the user turns the question down, with the negative button or by closing the dialog with the back key, the caller is told nothing, so it cannot restore a control or drop a pending action. Let callers of these two methods optionally pass a second DialogCallback as the last argument, run once however the user cancels the dialog and never after the positive button. Existing calls must compile and behave as they do now, and createDialog keeps its current cancel reporting.

Both showConfirmDialog and showOkCancelDialog build a cancelable AlertDialog and accept a single DialogCallback. The positive button leads to dialogEvent() on that callback. The negative button leads to cancelClick2 or cancelClick, and each of those does nothing but call dialog.cancel(). The methods return void, so the caller has no handle on the dialog and cannot attach a listener of its own. A refusal therefore disappears inside this class, and nothing a caller does from outside can recover it.

The class comment says that createDialog already reports the negative click, so one way out would be for a caller to move there. That does not fit well: createDialog brings a title, and according to the comment the back key closes every dialog without calling any callback. A caller who wants to know that the question was declined would still miss some of the refusals. I want the two untitled methods to report the outcome itself, not merely one button.

The present lines already offer a good hook for this. The negative handlers use cancel() rather than dismiss(), and the comment in cancelClick2 points out that this also fires any OnCancelListener on the dialog. No such listener is set today. The platform calls cancel() for the back key too, and for a touch outside the window when the dialog allows it. If I register one OnCancelListener on the builder, all of those routes meet in a single place, and the negative handlers can stay as they are.

The alternative is to call the new callback from the negative handler, in the way the positive one works, and to add an OnCancelListener for the back key. That would report twice for the negative button, because its handler calls cancel() and so triggers the listener as well. Avoiding that would mean switching the handlers to dismiss() or keeping a flag. An OnDismissListener is worse still, since it also runs after the positive button, when the dialog closes normally. Reporting only from the cancel listener gives exactly one call per refusal and none on acceptance.

For compatibility I keep both current signatures and have them delegate to a longer form with null as the cancel callback. The program passes lambdas and method references such as this::exitRoom and this::guardRecharge to the shorter forms, and because the longer forms differ in argument count, those calls resolve as before. With null, the listener is still registered but does nothing, so a refusal remains silent for them. Null is a legitimate value here, meaning that the caller does not care, so the helper that runs the callback has to check for it.

Take showConfirmDialog with the message "Top up?", the buttons "Go" and "Not now", and a callback A. Today "Go" runs A, while "Not now" and the back key both close the dialog and run nothing. With a further callback B as the last argument, "Go" runs A only, "Not now" runs B once, and the back key runs B once. Without B, all three outcomes are what they are today. The same holds for showOkCancelDialog, except that the button texts come from the app's strings.

There is one difference in timing worth knowing. The platform delivers the cancel notification through a message to the dialog's handler, so B runs shortly after the negative click has been handled, whereas A runs directly inside the click handler. Both run on the UI thread, so for restoring a control or dropping a pending action it makes no practical difference. A dialog that goes away with its activity is not cancelled by the user, and no callback should be expected in that case.

I leave createDialog alone deliberately. Its callers in VoiceManagerDF pass this::dismiss2 as the cancel callback, and making the back key trigger that would change what happens on screens that work today. The class comment does need mending, though: its last sentence says the back key never calls any callback, which will hold only for createDialog and for calls that supply no cancel callback. The remark in cancelClick2 should also become firmer, because cancel() there turns from a nicety into the thing the reporting depends on; someone swapping it for dismiss() would silently break the negative button.

A test should show each of the two dialogs with a counting callback on each side, and then press positive, press negative and press back on fresh dialogs. The expected counts are one and zero for positive, and zero and one for the other two, read after the main looper has gone idle because the cancel notification is posted. A further case should cancel a dialog opened through the shorter signature, both ways, and check that nothing throws and that the positive callback has not run.

@@ -3,8 +3,12 @@
  * three methods report the positive click, and createDialog reports the negative click too. One
  * lazily created instance is shared. showConfirmDialog takes custom button texts,
  * showOkCancelDialog uses the app's OK and Cancel strings, and createDialog adds a title and
- * returns the shown dialog so the caller can dismiss it later. Every dialog is cancelable, so the
- * back key closes it without calling any callback.
+ * returns the shown dialog so the caller can dismiss it later.
+ *
+ * Every dialog is cancelable, so the back key closes it. showConfirmDialog and showOkCancelDialog
+ * take an optional cancel callback that reports this as well as the negative button. Without that
+ * callback, and always in createDialog, the back key closes the dialog without calling any
+ * callback.
  */
 package com.tg.live.util;
 
@@ -32,11 +36,24 @@
     }
 
     public void showConfirmDialog(Context context, String message, String sure, String cancel, DialogCallback dialogCallback) {
+        showConfirmDialog(context, message, sure, cancel, dialogCallback, null);
+    }
+
+    /**
+     * Shows a dialog with custom button texts and also reports when the user turns it down.
+     *
+     * @param dialogCallback called when the positive button is clicked
+     * @param cancelCallback called once when the dialog is canceled, be it with the negative
+     *                       button or the back key; may be null
+     */
+    public void showConfirmDialog(Context context, String message, String sure, String cancel, DialogCallback dialogCallback,
+                                  DialogCallback cancelCallback) {
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(context);
         // AlertDialog buttons dismiss the dialog themselves after the listener runs, so the
         // positive handler only fires the callback.
         alertDialog2.setMessage(message).setCancelable(true).setPositiveButton(sure, (dialog, which) -> positiveClicked(dialogCallback, dialog, which))
-                .setNegativeButton(cancel, (dialog, which) -> cancelClick2(dialog, which)).show();
+                .setNegativeButton(cancel, (dialog, which) -> cancelClick2(dialog, which))
+                .setOnCancelListener(dialog -> dialogCanceled(cancelCallback, dialog)).show();
     }
 
     private static void positiveClicked(DialogCallback dialogCallback, DialogInterface dialog, int which) {
@@ -44,18 +61,40 @@
     }
 
     private static void cancelClick2(DialogInterface dialog, int which) {
-        // cancel() rather than dismiss() also fires any OnCancelListener set on the dialog.
+        // cancel() rather than dismiss() fires the OnCancelListener set on the dialog, and that
+        // listener is what reports the click, so no callback is called here.
         dialog.cancel();
     }
 
     public void showOkCancelDialog(Context context, String message, DialogCallback dialogCallback) {
+        showOkCancelDialog(context, message, dialogCallback, null);
+    }
+
+    /**
+     * Shows a dialog with the app's OK and Cancel texts and also reports when the user turns it
+     * down.
+     *
+     * @param dialogCallback called when the OK button is clicked
+     * @param cancelCallback called once when the dialog is canceled, be it with the Cancel button
+     *                       or the back key; may be null
+     */
+    public void showOkCancelDialog(Context context, String message, DialogCallback dialogCallback, DialogCallback cancelCallback) {
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(context);
         alertDialog2.setMessage(message).setCancelable(true).setPositiveButton(context.getString(R.string.ok), (dialog, which) -> okClicked(dialogCallback, dialog, which))
-                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> cancelClick(dialog, which)).show();
+                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> cancelClick(dialog, which))
+                .setOnCancelListener(dialog -> dialogCanceled(cancelCallback, dialog)).show();
     }
 
     private static void okClicked(DialogCallback dialogCallback, DialogInterface dialog, int which) {
         dialogCallback.dialogEvent();
+    }
+
+    private static void dialogCanceled(DialogCallback cancelCallback, DialogInterface dialog) {
+        // Runs for every way of canceling, but not after the positive button, which only
+        // dismisses the dialog. The callback is null when the caller did not ask for a report.
+        if (cancelCallback != null) {
+            cancelCallback.dialogEvent();
+        }
     }
 
     private static void cancelClick(DialogInterface dialog, int which) {
